Two tests here repeat the same routine by hand: empty the shared log, make the calls, then read the log back for assertions. If a step is forgotten, lines from an earlier phase leak into the next check. Have that routine in one place, with every existing check kept.

The log these tests read is shared, so a phase that wants only its own lines has to call ShadowLog.clear() first, act, and then call logged(). The intercept phase does this with a main looper idle before reading, and then calls logged() four times for one expected line. The log level phase does the same without the idle. Nothing ties the steps together, so the isolation depends on each author remembering the order.

I want a small helper next to logged() that takes the calls as a lambda, clears, runs them, idles the main looper and returns the collected messages. A helper that only clears or only idles would still leave the ordering to the caller. Idling in both cases is harmless for the embedded data check: it runs whatever is queued before reading, so the assertion covers at least as much as it does today. setLogLevel(Log.Level.WARN.ordinal) has to stay ahead of the helper call, so that anything logged by changing the level is still cleared away. The initialisation check just above the intercept phase keeps its plain logged().single(), because clearing first there could hide lines logged earlier in that test.

For the intercept phase, the size check followed by indexing becomes single(), which the initialisation check already uses. With one line starting with "Error: " and containing SI_intercept, both forms pass. With zero or two lines, the present code fails on assertEquals(1, logged().size), while single() throws, so the test still fails, only with a different message. The prefix and id conditions stay as they are, and the line itself remains the assertion message.

For the log level phase, name set to "Ann" and level set to 3 must still yield exactly the one unsupported-type line for level. The comment about two requests giving one line moves above the call, since it explains the expected result and not the second request alone.

@@ -31,6 +31,14 @@
      */
     private fun logged() = ShadowLog.getLogsForTag("QualtricsAndroidLib").map { it.msg }
 
+    /** Empties the log, runs the action and the main looper work it queues, and returns what was logged. */
+    private fun loggedBy(action: () -> Unit): List<String> {
+        ShadowLog.clear()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return logged()
+    }
+
     @Test
     fun initCompletesAndInterceptsReportWhyNothingIsShown() {
         val qualtrics = Qualtrics()
@@ -44,14 +52,13 @@
         // The init result is logged once with passed= false. Only its prefix is fixed by the test.
         assertTrue(logged().single().startsWith("Qualtrics.Init result: key= SV_project, passed= false, message= "))
 
-        ShadowLog.clear()
-        qualtrics.displayIntercept(context, "SI_intercept")
         // Two requests are made but one line is expected: the one naming SI_intercept starts with
         // "Error: ", and the call without an intercept id adds no line of its own.
-        qualtrics.displayIntercept(context, bypassFeedbackPrompt = true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, logged().size)
-        assertTrue(logged()[0], logged()[0].startsWith("Error: ") && logged()[0].contains("SI_intercept"))
+        val refusal = loggedBy {
+            qualtrics.displayIntercept(context, "SI_intercept")
+            qualtrics.displayIntercept(context, bypassFeedbackPrompt = true)
+        }.single()
+        assertTrue(refusal, refusal.startsWith("Error: ") && refusal.contains("SI_intercept"))
         // Neither request may start an activity.
         assertEquals(null, shadowOf(context).nextStartedActivity)
     }
@@ -96,9 +103,8 @@
         // setLogLevel takes the ordinal of Log.Level. At WARN the success line for name is no
         // longer logged, and only the unsupported-type line remains.
         qualtrics.setLogLevel(Log.Level.WARN.ordinal)
-        ShadowLog.clear()
-        qualtrics.setEmbeddedDataFields(mapOf("name" to "Ann", "level" to 3))
-        assertEquals(listOf("Qualtrics.SetEmbeddedDataFields: value type for 'level' key is not supported."), logged())
+        assertEquals(listOf("Qualtrics.SetEmbeddedDataFields: value type for 'level' key is not supported."),
+                loggedBy { qualtrics.setEmbeddedDataFields(mapOf("name" to "Ann", "level" to 3)) })
         qualtrics.setLogLevel(Log.Level.DEBUG.ordinal)
     }
 }
